When the merge sheet is open and the screen rotates, or the system rebuilds the activity, the sheet comes back but its actions are dead. A tap closes it and the choice is silently dropped, so the user believes a merge action was chosen when nothing happens. The restored sheet should report all three choices to the rebuilt screen that opened it, whether that is the activity or the sheet's parent fragment. Opening the sheet must work as it does today. A listener that is neither of those cannot be brought back and may stay silent after a rebuild.

The sheet gets its listener from one place: newInstance creates a MergeScanFileActionSheet and writes the argument into a private field. That field is plain memory. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor, newInstance never runs, and the field keeps its initial null. The comment on the field says that every handler uses a safe call, so nothing crashes. The sheet dismisses and the callback is skipped, which makes the loss hard to notice.

A concrete case shows it. The merge screen implements ActionListener and passes itself to newInstance. The user opens the sheet, rotates, and taps the primary item. Under the present lines the rebuilt sheet has listener equal to null, so it closes and onPrimaryAction is never called. What I want is that the new activity, which implements the same interface, receives onPrimaryAction.

The listener itself cannot go into saved state, since it is usually an activity and the old one is being destroyed anyway. What can be saved is where it came from. If the object passed in is the sheet's own activity or its parent fragment, the sheet can find the matching host again after a rebuild. So onCreate, which today only calls super, works out that relation for a fresh sheet, and onSaveInstanceState stores it as a short string.

A simpler way would be to take whichever host implements ActionListener whenever the field is null. I don't like that, because it guesses. Somebody may pass a separate object while the activity also happens to implement the interface, and after a rotation the choice would land on an object that was never asked to handle it. The same goes for a sheet built without newInstance: the field comment promises that it merely dismisses, and a guess would make it start calling the activity. Comparing by identity when the sheet is first created keeps both cases as they are. Moving to fragment results would also survive recreation, but it would force callers to change how they receive the choice, and newInstance(listener) has to keep working.

The relation has three values: PARENT_FRAGMENT, ACTIVITY and OTHER. For the merge screen, a fresh sheet has savedInstanceState equal to null, and sourceOf compares the listener with parentFragment and then with activity, giving ACTIVITY. The string "ACTIVITY" is saved. The rebuilt sheet reads it back, and findHostListener returns the new activity cast to ActionListener. For a standalone listener object the saved value is "OTHER", findHostListener returns null, and a tap after the rebuild only closes the sheet, exactly as now. An unknown or missing name also falls back to OTHER, so odd saved state cannot throw.

The lookup belongs in onViewCreated, just before the items are wired. The header comment says that onDestroyView clears the listener, and a fragment can lose its view and get another one without being created again. Resolving only in onCreate would miss that path, while resolving with each new view covers it along with a full rebuild. A listener that is still set wins, so on first opening the object given to newInstance is the one that is used. The clearing itself can stay, since it keeps a destroyed screen from being held through the field.

Timing is safe. The fragment is attached by the time onCreate runs, so both parentFragment and activity can be read there. The restored activity may still be in the middle of its own start-up, but the sheet only stores the reference at that point, and the callbacks run later, on a tap. The cast is a safe one, so a host that no longer implements the interface leads to a quiet null and not to an exception.

Three comments become false and need to follow the code. The header says that the listener is set only through newInstance, the field comment says that it stays null otherwise, and the one on newInstance calls itself the only place of assignment. The last one is also where a caller should learn that passing the activity or the parent fragment is what makes the sheet survive a rebuild.

A test should open the sheet from an activity that implements ActionListener, recreate the activity, tap each of the three items in turn and check that the new instance gets the matching callback once. A second should do the same with a parent fragment as the listener. A third should pass a standalone object from an activity that also implements the interface, recreate it, and check that the activity is not called. The plain path without recreation deserves a check too, as it must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of three menu actions for merging scan files and forwards the tapped one to
- * an ActionListener. The listener is set only through newInstance. onViewCreated wires each
- * MenuActionView to a handler that dismisses the sheet and then calls the matching listener
- * method. onDestroyView clears the listener, so no handler can reach it after that point.
+ * an ActionListener. newInstance sets the listener, and the sheet notes whether that object is its
+ * parent fragment or its activity. A sheet that the system rebuilds, or whose view is built again,
+ * takes the listener from the same host. onViewCreated wires each MenuActionView to a handler that
+ * dismisses the sheet and then calls the matching listener method. onDestroyView clears the
+ * listener, so no handler can reach it until a new view is created.
  */
 package app.scanner.ui
 
@@ -17,10 +19,16 @@
 
 class MergeScanFileActionSheet : BottomSheetDialogFragment() {
     /**
-     * Stays null unless newInstance sets it; every handler uses a safe call, so a sheet built
-     * without newInstance still dismisses on each tap.
+     * Set by newInstance, or found again through listenerSource when a view is created without it.
+     * Every handler uses a safe call, so a sheet built without newInstance still dismisses on each
+     * tap.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * Where the listener given to newInstance lives; saved so that a rebuilt sheet can find it.
+     */
+    private var listenerSource = ListenerSource.OTHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_merge_scan_file_action, container, false)
@@ -33,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listener = listener ?: findHostListener()
         // requireView() returns the view passed in here, so the ViewIds lookups find the three
         // items of the inflated layout.
         requireView().findViewById<MenuActionView>(ViewIds.menuPrimaryAction).setOnClickListener { view -> handlePrimaryClick(view) }
@@ -42,6 +51,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerSource = if (savedInstanceState == null) {
+            sourceOf(listener)
+        } else {
+            val savedName = savedInstanceState.getString(KEY_LISTENER_SOURCE)
+            ListenerSource.values().firstOrNull { it.name == savedName } ?: ListenerSource.OTHER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_SOURCE, listenerSource.name)
+    }
+
+    /**
+     * Compares by identity, so a host that implements ActionListener but was not the object passed
+     * to newInstance is never called in its place.
+     */
+    private fun sourceOf(listener: ActionListener?): ListenerSource = when {
+        listener == null -> ListenerSource.OTHER
+        listener === parentFragment -> ListenerSource.PARENT_FRAGMENT
+        listener === activity -> ListenerSource.ACTIVITY
+        else -> ListenerSource.OTHER
+    }
+
+    private fun findHostListener(): ActionListener? = when (listenerSource) {
+        ListenerSource.PARENT_FRAGMENT -> parentFragment as? ActionListener
+        ListenerSource.ACTIVITY -> activity as? ActionListener
+        ListenerSource.OTHER -> null
     }
 
     /**
@@ -69,11 +106,19 @@
         fun onCancel()
     }
 
+    private enum class ListenerSource {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        OTHER
+    }
+
     companion object {
+        private const val KEY_LISTENER_SOURCE = "listener_source"
 
         /**
-         * This is the only place the listener is assigned; pass the object that should receive all
-         * three callbacks.
+         * Pass the object that should receive all three callbacks. Only the activity or the parent
+         * fragment of the sheet can be found again after the system rebuilds it; any other
+         * listener is lost then, and the sheet just dismisses on each tap.
          */
         fun newInstance(listener: ActionListener): MergeScanFileActionSheet {
             val actionSheet = MergeScanFileActionSheet()
